Importing an ADIF file skips any contact whose call, date, start time, frequency and mode match a QSO stored anywhere in the database, whichever logbook that QSO belongs to. So a file exported from one logbook cannot be loaded into a second logbook: every record is reported as not inserted.

Duplicate checking should by default look only at the logbook each record is going into. Callers who want the old behaviour, where a match in any logbook counts, should still be able to ask for it. The returned {inserted, not inserted} counts must reflect whichever scope was used.

Every import ends in batchInsertQSOs. It normalises frequencies and then asks filterDuplicates which records are new. That work is done chunk by chunk in getExistingQSOKeys. The method fills the temporary table temp_qso_check with call, qso_date, time_on, freq, mode and a key string, then joins it against qso on those five columns. Nothing in that join mentions logbook_id, so a contact stored in logbook 3 blocks the same contact from going into logbook 5. The program's own tests expect the opposite: they export two QSOs from one logbook, re-import them into the same logbook for {0, 2}, and import them into another logbook for {2, 0}. With the present join, that second import returns {0, 2}.

The fix belongs in the duplicate lookup, not in the insert. The insert already decides the target logbook correctly. A record with a null logbook id gets logbookId, and one that already carries an id keeps it. The duplicate check should use that same target, so I need a single place that answers which logbook a record is checked against. I add a small private helper, duplicateScope. It returns the record's own logbook id when present, otherwise the logbookId being imported into. When the caller wants the global check it returns null instead.

I could instead filter the join with a plain "q.logbook_id = ?" bound once per chunk. That breaks for records that already carry a different logbook id, because they would be checked against the wrong logbook. Storing the scope per row in the temporary table handles mixed input. It also lets one query serve both modes. The join gains "(t.logbook_id IS NULL OR t.logbook_id = q.logbook_id)", and a null scope written for the all-logbooks mode makes that clause always true. The existing five equality conditions are untouched.

The temporary table gains a logbook_id INTEGER column, and the insert into it gains a seventh placeholder. A null scope is bound with setNull and Types.BIGINT, not setObject with null, because driver handling of setObject(null) varies. That needs an import of java.sql.Types. The table is created with IF NOT EXISTS, and every create in the running code now has the new shape, so the column list and the insert agree.

The key string has to change too. The key is what links rows returned by the join back to records in filterDuplicates. If the key ignored the scope, two records in one chunk with identical contact fields but different target logbooks would share a key. A match for one would then drop both. createQSOKey therefore takes the scope and appends it. Both callers, the temp-table insert and the lookup loop in filterDuplicates, compute the scope through the same helper, so the strings still line up. In the global mode the suffix is "|null" on both sides, which keeps them consistent.

For the option itself I keep every existing signature and add overloads. importQSOs(String, long) delegates to a new importQSOs(String, long, boolean) with false. The body moves into the new method, and its call becomes batchInsertQSOs(qsos, logbookId, checkAllLogbooks). The public batchInsertQSOs(List, long) likewise delegates to a three-argument version with false. importQSOs(String), which reads CURRENT_LOGBOOK_ID, still goes through the two-argument form and so picks up the per-logbook default. The parameter name checkAllLogbooks is what users would pass.

Changing the default is deliberate, and it is the visible difference for callers. The two-argument methods now insert contacts that exist only in other logbooks, where before they counted them as not inserted. Any other code in the program that calls batchInsertQSOs directly and relies on global deduplication probably needs to pass true. That still has to be checked.

Take the example from the tests. Two QSOs exported from logbook A are read back with, probably, no logbook id. Importing into A gives today: both keys match stored rows, count is 0, result {0, 2}. Under the new lines the scope is A, the stored rows are in A, and the join still matches, so the result is {0, 2}. Importing into logbook B gives today: the join ignores logbook, both match, result {0, 2}. Under the new lines the temp rows carry B, the stored rows carry A, nothing matches, both are inserted, result {2, 0}. With checkAllLogbooks true the temp rows carry null, the clause is satisfied, and the result is {0, 2} as before.

A second case: a 120-record file where 20 contacts already sit in the target logbook and 10 more sit only in some other logbook. Today's result is {90, 30}. Under the new default it is {100, 20}, and with checkAllLogbooks true it stays {90, 30}. That matches the example in the javadoc, which I reword to say the 20 match rows already in that logbook.

Several things stay the same. Frequencies are still normalised to "0.0" before the lookup, so normalised records are matched using "0.0" within their scope. The logbookId below 1 fallback happens before the batch insert, so the scope uses the corrected id. setLogbookUpdatedAtAfterImport still runs only when count is above zero, and it still targets logbookId. Chunking at 1000 records and clearing the temp table per chunk are unchanged, so keys from an earlier chunk still cannot leak into a later one.

The class header comment describes filterDuplicates as dropping records that match "a stored row". That becomes false, so I reword it to name the target logbook and the all-logbooks option. The batchInsertQSOs javadoc now documents the new parameter, and the new importQSOs overload gets its own short javadoc.

A test should pin down four things. Re-importing into the same logbook yields {0, n}. Importing into a different logbook yields {n, 0}. The same import with checkAllLogbooks true yields {0, n}. A mixed file, where one record carries an explicit logbook id that already holds the contact, has that record skipped while its twin without an id, bound for an empty logbook, is inserted. That last case shows the per-row scope and the scoped key are doing their job.

@@ -3,7 +3,9 @@
  * logbook, Cabrillo export of a contest logbook, and ADIF import into a logbook. An import goes
  * through batchInsertQSOs. That method first replaces missing or non-numeric frequencies with
  * "0.0". filterDuplicates then drops records whose call, date, start time, frequency and mode
- * already match a stored row, and the remaining records are written in one transaction. After a
+ * already match a stored row in the logbook the record is going into (or in any logbook, when the
+ * caller asks for duplicates to be checked across all logbooks), and the remaining records are
+ * written in one transaction. After a
  * successful import, the logbook's updated_at is set from its newest QSO and the logbooks view is
  * refreshed for that year.
  */
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -188,10 +191,20 @@
 
     /**
      * Returns a two-element array: [0] is the number of records inserted and [1] is the number
-     * read but not inserted, which covers duplicates and batch rows reported as not inserted. For
-     * example, a file of 120 records where 20 match stored rows gives {100, 20}.
+     * read but not inserted, which covers duplicates and batch rows reported as not inserted.
+     * Duplicates are only looked for among the QSOs of the logbook each record is imported into,
+     * so the same file can be loaded into two different logbooks. For example, a file of 120
+     * records where 20 match rows already in that logbook gives {100, 20}.
      */
     public Integer[] importQSOs(String path, long logbookId) throws SQLException, IOException {
+        return importQSOs(path, logbookId, false);
+    }
+
+    /**
+     * Same as importQSOs(String, long), but when checkAllLogbooks is true a record is also treated
+     * as a duplicate if it matches a QSO stored in any other logbook.
+     */
+    public Integer[] importQSOs(String path, long logbookId, boolean checkAllLogbooks) throws SQLException, IOException {
         ADIFReaderService adifReadService = new ADIFReader();
         List<QSO> qsos;
         try {
@@ -210,7 +223,7 @@
             }
 
             // Import QSOs into database
-            count = batchInsertQSOs(qsos, logbookId);
+            count = batchInsertQSOs(qsos, logbookId, checkAllLogbooks);
             LOGGER.info("Imported {} QSO records", count);
 
             // Set logbook updated_at from most recent QSO
@@ -267,13 +280,27 @@
     }
 
     /**
-     * Insert QSOs with batch processing and duplicate detection
+     * Insert QSOs with batch processing and duplicate detection limited to the logbook each
+     * record is going into
      *
      * @param qsos the qsos to import
      * @param logbookId the logbook id to associate with those qsos
      * @return the number of records inserted
      */
     public int batchInsertQSOs(List<QSO> qsos, long logbookId) throws SQLException {
+        return batchInsertQSOs(qsos, logbookId, false);
+    }
+
+    /**
+     * Insert QSOs with batch processing and duplicate detection
+     *
+     * @param qsos the qsos to import
+     * @param logbookId the logbook id to associate with those qsos that have none
+     * @param checkAllLogbooks true to treat a match in any logbook as a duplicate, false to look
+     *                         only in the logbook each record is going into
+     * @return the number of records inserted
+     */
+    public int batchInsertQSOs(List<QSO> qsos, long logbookId, boolean checkAllLogbooks) throws SQLException {
 
         for (QSO qso : qsos) {
             // Normalising before filterDuplicates means these records are matched against stored
@@ -283,7 +310,7 @@
             }
         }
         // Deduplicate existing QSOs
-        Set<QSO> uniqueQsos = filterDuplicates(qsos);
+        Set<QSO> uniqueQsos = filterDuplicates(qsos, logbookId, checkAllLogbooks);
         if (uniqueQsos.isEmpty()) {
             return 0;
         }
@@ -382,7 +409,7 @@
      * @param qsos the qsos to process
      * @return the filtered set of unique qsos
      */
-    private Set<QSO> filterDuplicates(List<QSO> qsos) throws SQLException {
+    private Set<QSO> filterDuplicates(List<QSO> qsos, long logbookId, boolean checkAllLogbooks) throws SQLException {
         if (qsos.isEmpty()) {
             // Empty input returns an empty set without touching the database.
             return new HashSet<>();
@@ -392,9 +419,9 @@
         for (int startIdx = 0; startIdx < qsos.size(); startIdx += MAX_PARAMS) {
             int endIdx = Math.min(startIdx + MAX_PARAMS, qsos.size());
             List<QSO> chunk = qsos.subList(startIdx, endIdx);
-            Set<String> existingKeys = getExistingQSOKeys(chunk);
+            Set<String> existingKeys = getExistingQSOKeys(chunk, logbookId, checkAllLogbooks);
             for (QSO qso : chunk) {
-                String key = createQSOKey(qso);
+                String key = createQSOKey(qso, duplicateScope(qso, logbookId, checkAllLogbooks));
                 if (!existingKeys.contains(key)) {
                     uniqueQsos.add(qso);
                 }
@@ -407,9 +434,11 @@
      * Create temporary table and check which QSOs already exist
      *
      * @param qsoChunk a chunk of qsos
+     * @param logbookId the logbook id used for qsos that have none
+     * @param checkAllLogbooks true to match stored qsos in any logbook
      * @return the set of duplicate keys
      */
-    private Set<String> getExistingQSOKeys(List<QSO> qsoChunk) throws SQLException {
+    private Set<String> getExistingQSOKeys(List<QSO> qsoChunk, long logbookId, boolean checkAllLogbooks) throws SQLException {
         if (qsoChunk.isEmpty()) {
             return new HashSet<>();
         }
@@ -423,6 +452,7 @@
                 time_on TIME,
                 freq TEXT,
                 mode TEXT,
+                logbook_id INTEGER,
                 qso_key TEXT
             )
             """;
@@ -440,18 +470,25 @@
         }
 
         // Insert keys into temp table
-        String insertTemp = "INSERT INTO temp_qso_check (call, qso_date, time_on, freq, mode, qso_key) VALUES (?, ?, ?, ?, ?, ?)";
+        String insertTemp = "INSERT INTO temp_qso_check (call, qso_date, time_on, freq, mode, logbook_id, qso_key) VALUES (?, ?, ?, ?, ?, ?, ?)";
         try (Connection conn = Access.getConnection();
              PreparedStatement stmt = conn.prepareStatement(insertTemp)) {
             for (QSO qso : qsoChunk) {
+                Long scope = duplicateScope(qso, logbookId, checkAllLogbooks);
                 stmt.setString(1, qso.getCall());
                 setDateOrNull(stmt, 2, qso.getQsoDate());
                 setTimeOrNull(stmt, 3, qso.getTimeOn());
                 stmt.setString(4, qso.getFreq());
                 stmt.setString(5, qso.getMode());
+                // A null logbook id makes the lookup below match stored QSOs in every logbook.
+                if (scope == null) {
+                    stmt.setNull(6, Types.BIGINT);
+                } else {
+                    stmt.setLong(6, scope);
+                }
                 // The key is built the same way as in filterDuplicates, so the keys returned can
                 // be looked up there.
-                stmt.setString(6, createQSOKey(qso));
+                stmt.setString(7, createQSOKey(qso, scope));
                 stmt.addBatch();
             }
             stmt.executeBatch();
@@ -465,7 +502,8 @@
                 t.qso_date = q.qso_date AND
                 t.time_on = q.time_on AND
                 t.freq = q.freq AND
-                t.mode = q.mode
+                t.mode = q.mode AND
+                (t.logbook_id IS NULL OR t.logbook_id = q.logbook_id)
             )
             """;
         try (Connection conn = Access.getConnection();
@@ -482,10 +520,23 @@
      * Create a unique key for QSO duplicate detection
      *
      * @param qso the qso to be considered
+     * @param scope the logbook the qso is checked against, or null for every logbook
      * @return the unique key from that contact
      */
-    private String createQSOKey(QSO qso) {
-        return qso.getCall() + "|" + qso.getQsoDate() + "|" + qso.getTimeOn() + "|" + qso.getFreq() + "|" + qso.getMode();
+    private String createQSOKey(QSO qso, Long scope) {
+        return qso.getCall() + "|" + qso.getQsoDate() + "|" + qso.getTimeOn() + "|" + qso.getFreq() + "|" + qso.getMode()
+                + "|" + scope;
+    }
+
+    /**
+     * Logbook a QSO is checked against for duplicates: null means every logbook, otherwise the
+     * logbook the record already carries or, failing that, the one it is being imported into.
+     */
+    private Long duplicateScope(QSO qso, long logbookId, boolean checkAllLogbooks) {
+        if (checkAllLogbooks) {
+            return null;
+        }
+        return qso.getLogbookId() != null ? qso.getLogbookId() : logbookId;
     }
 
     /**
